An exception that escapes on a background thread ends the app on a device, yet a test built on AppTest can still pass, because only the main thread's uncaught exceptions are recorded. A test waiting for that thread's work sits out the full ten seconds and then says only "timed out". A crash on any thread should fail the test. It should do so at the next step that runs the main looper or opens a screen, or at the latest when the test ends. The failure should name the background thread, keep the original exception and include any further crashes.

The base class promises that each recorded crash fails the test, but what it records is narrow. newProcess assigns an uncaught exception handler to Thread.currentThread() and to nothing else. Under Robolectric that is the thread the test and the main looper share, so a coroutine that fails on the main dispatcher is caught. A pool thread, a plain worker or a coroutine on a background dispatcher has no such handler, and its exception goes to the process default, which normally just prints a stack trace.

That is the wrong way round for a class that aims to run the app as Android does, because on a device an uncaught exception ends the process whichever thread it happens on. Two symptoms follow. If the test does not depend on the failed work, it passes. If it does, waitUntil keeps polling a condition that can no longer come true.

Take a worker that dies with IllegalStateException("broken") while a test waits for its result. Today crashes stays empty, the loop sleeps 20 ms and idles 20 ms per round until 10,000 ms of real time have gone, and check throws an IllegalStateException reading "timed out". noCrash then finds nothing to add, so the real cause is at best somewhere in the console output. With the new behaviour the same wait ends in its first round after the crash, with the message "the app crashed on thread worker" and the original exception as the cause.

The JVM already has the right hook: the default uncaught exception handler, which serves every thread that has no handler of its own. I install one recorder both there and on the main thread. Keeping the explicit assignment on the main thread matters, because that thread may still carry a handler from an earlier test, and a thread's own handler wins over the default. The alternative of putting a handler on each worker does not work from here, since the app and its libraries create those threads themselves.

The default handler belongs to the whole process, so it must not outlive the test. I read the previous one when the test object is constructed and put it back in noCrash before anything is thrown. Reading it in a property rather than inside newProcess has a point: JUnit runs the after methods even when a before method fails, and noCrash would otherwise restore a value that was never saved.

Installation stays at the end of newProcess. By then the application has been read for the lazy context, so if its startup sets a default handler of its own, as crash reporters do, the recorder replaces that one. A library that sets one later, during the test, would still take over; that is probably rare, and the main thread's own handler is unaffected by it.

Recording from several threads means the plain mutable list no longer fits: two workers could add at once while the test thread reads. A ConcurrentLinkedQueue solves that without locks, and its poll also gives me removal. Removal matters because a crash can now be thrown in the middle of a test as well as after it. If it stayed recorded, noCrash would throw it a second time and JUnit would report one fault as two.

All throwing goes through one private function, failIfCrashed. It takes the first crash, attaches whatever else has been recorded as suppressed exceptions and throws. Today only crashes.firstOrNull() is ever seen, so a second, independent crash is lost. The first remains the one thrown because it is most likely the cause of the others. I skip an entry that is the very same object as the first, since an exception cannot sensibly suppress itself.

For the main thread I throw the exception itself, exactly as now, so a failure there keeps its type. A background crash gets wrapped in a small AssertionError subclass. The stack trace of a pool thread often consists of executor frames and does not say which thread it was, and the name is useful when several pools are at work. The original stays reachable as the cause, so nothing about it is hidden.

The check belongs in idle, right after the looper has run, because that is where a test lets the app go on, and a crashed app would not go on. waitUntil calls idle(20) every round, so it gets the early exit with no separate check, and the ten second limit and its "timed out" text remain for waits that are merely slow. If the condition already holds, waitUntil returns as before and the crash surfaces at the next step or in noCrash.

nextActivity needs the check too. Building a screen runs its creation callbacks, and a coroutine started there can fail at once without the exception passing through the builder. Checking after setup points the failure at the screen that caused it, instead of at whichever assertion about that screen comes next. When the app has started nothing, the method still returns null, which the start flow code relies on to end its loop.

There are limits I accept. A worker that fails after noCrash has run is missed, because waiting for every thread would slow all tests and some pools never end. A worker left over from one test may also fail during the next and be counted there. I considered ignoring threads that were alive before the test, but shared dispatcher pools outlive single tests, so that would bring back the very gap I am closing. The thread name in the message at least helps to trace such a case.

The consequence for existing tests is deliberate: one that passes today while a background thread dies will fail. Signatures stay as they are, so calls such as idle(2000) or nextActivity() compile unchanged. Whether any current test has such a hidden crash still has to be checked by running the suite, and each one found would be a real fault in the app or in the test's setup.

The recorder itself deserves tests, because a mistake in it would show only as silence. I want four cases in a class of their own: a worker's crash ends a wait that could never succeed, with both message and cause checked; a main thread crash comes out of idle as the same object, and a second idle throws nothing; a worker's crash following one on the main thread arrives as suppressed; and a crash with no later step is thrown by noCrash. The worker is joined before the assertion, and its handler runs on the dying thread before join returns, so none of these depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the app. Before each test it resets lazy singletons and static
- * state by reflection, empties the geocoder shadow and records uncaught exceptions so the test
- * fails afterwards; the shadows let tests choose geocoder addresses and microphone amplitude.
+ * state by reflection, empties the geocoder shadow and records uncaught exceptions of any thread so
+ * the test fails at its next step or afterwards; the shadows let tests choose geocoder addresses and
+ * microphone amplitude.
  * Helpers run the main looper, wait on background work, fake a GPS fix, feed sensor events and
  * collect visible texts.
  */
@@ -21,7 +22,11 @@
 import com.elmemex.base.util.SPUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,22 +62,44 @@
         // With the default instance null, EventBus.getDefault builds a new bus, dropping
         // subscribers left by earlier tests.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // Collects what reaches this thread's handler; noCrash rethrows the first one after the
-        // test.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-    }
-
-    /**
-     * Exceptions that reached the main thread's handler (a coroutine's, say): each ends the app
-     * on a device.
-     */
-    private val crashes = mutableListOf<Throwable>()
+        // Collects what this thread, or any thread without a handler of its own, fails to catch;
+        // failIfCrashed throws it.
+        val mainThread = Thread.currentThread()
+        val recorder = Thread.UncaughtExceptionHandler { thread, e ->
+            crashes += if (thread === mainThread) e else BackgroundCrash(thread, e)
+        }
+        mainThread.uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+    }
+
+    /**
+     * Exceptions that no thread caught (a coroutine's, say): each ends the app on a device. Any
+     * thread may add one while the test reads them.
+     */
+    private val crashes = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The default handler from before the test. It serves the whole process, so noCrash puts it
+     * back.
+     */
+    private val outerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
      * A recorded crash fails the test even when all its assertions passed.
      */
     @After
-    fun noCrash() = crashes.firstOrNull()?.let { throw it } ?: Unit
+    fun noCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        failIfCrashed()
+    }
+
+    /** Throws the first recorded crash, if any, with the later ones as suppressed exceptions. */
+    private fun failIfCrashed() {
+        // Polling removes the crashes, so none is reported again after the test.
+        val first = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Gives the lazy property [name] of [owner] (static or an object's) the value [value]. */
     fun setLazy(owner: Class<*>, name: String, value: Any?) {
@@ -86,6 +113,8 @@
         // Moves the main looper's clock on by millis and runs what falls due; 0 runs only tasks
         // due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // A crashed app would not go on, so neither does the test.
+        failIfCrashed()
     }
 
     /** Runs the main looper, letting background work finish, until [done] holds (at most 10 s). */
@@ -95,7 +124,7 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             // Sleeping gives background threads time; idling then runs what they posted to the
-            // main looper.
+            // main looper, or throws when one of them crashed, as the wait would be in vain.
             Thread.sleep(20)
             idle(20)
         }
@@ -122,6 +151,8 @@
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
+            // A coroutine of the new screen may have crashed while the screen was being built.
+            .also { failIfCrashed() }
     }
 
     val sensorManager get() = app.getSystemService(android.content.Context.SENSOR_SERVICE) as android.hardware.SensorManager
@@ -154,6 +185,58 @@
     }
 }
 
+/**
+ * A crash on a thread other than the main one. The message names the thread, which the stack trace
+ * of the cause does not.
+ */
+class BackgroundCrash(thread: Thread, cause: Throwable) :
+    AssertionError("the app crashed on thread ${thread.name}", cause)
+
+/** A crash on any thread fails the test that meets it, once and with its cause. */
+class CrashTest : AppTest() {
+    private val error = IllegalStateException("broken")
+
+    /** Ends a thread with [e]; the thread's handler has run when this returns. */
+    private fun crashOnWorker(e: Throwable) =
+        kotlin.concurrent.thread(name = "worker") { throw e }.join()
+
+    /** Hands [e] to the main thread's handler, as a failed coroutine does. */
+    private fun crashOnMainThread(e: Throwable) =
+        Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, e) }
+
+    private fun thrownBy(step: () -> Unit): Throwable? = runCatching { step() }.exceptionOrNull()
+
+    @Test
+    fun workerCrashEndsTheWait() {
+        crashOnWorker(error)
+        val thrown = thrownBy { waitUntil { false } }
+        assertEquals("the app crashed on thread worker", thrown?.message)
+        assertSame(error, thrown?.cause)
+    }
+
+    @Test
+    fun mainThreadCrashIsThrownAsItIsAndOnce() {
+        crashOnMainThread(error)
+        assertSame(error, thrownBy { idle() })
+        assertNull(thrownBy { idle() })
+    }
+
+    @Test
+    fun laterCrashesComeWithTheFirst() {
+        crashOnMainThread(error)
+        crashOnWorker(IllegalArgumentException("second"))
+        val thrown = thrownBy { idle() }
+        assertSame(error, thrown)
+        assertEquals(listOf("second"), thrown?.suppressedExceptions?.map { it.cause?.message })
+    }
+
+    @Test
+    fun crashAfterTheLastStepFailsTheTest() {
+        crashOnWorker(error)
+        assertSame(error, thrownBy { noCrash() }?.cause)
+    }
+}
+
 /** The geocoder answers with the addresses a test gives it. */
 @Implements(Geocoder::class)
 class FixedGeocoder {
